The medicine list fragment always shows every entry it was given. The screen that hosts it has no way to narrow a long list to the medicines whose name contains some typed text.

Let the host set such a name filter at any time, before or after the list is on screen, and clear it again. Matching should ignore case and surrounding spaces, and blank text should count as no filter. Tapping an entry in a narrowed list must open that same entry. When nothing matches, show an empty list. Hosts that set no filter should see no difference.

Today onCreateView looks up fr_lv, checks that mMedicineListBeanList is neither null nor empty, and builds a MedicineFragmentAdapter straight from that field. This happens once per view creation, and nothing in that code takes any notion of a subset. A host that wants to show only some entries would have to build another fragment around a shorter list. ActMedicineList hands its list to getInstance and adds the result to mFragments, so swapping fragments for each typed character would be clumsy there.

The part that needs care is the tap handling. onLayoutClick receives a position and reads both the id and the name with mMedicineListBeanList.get(p). That is right only while the adapter and the field hold the same entries in the same order. As soon as the adapter gets a shorter list, the position refers to the shorter list and the field gives the wrong medicine, with no exception to warn anyone. So a filter cannot just change what the adapter receives; the click lookup has to follow the same list.

Take entries named "Ibuprofen", "Paracetamol" and "Ibuprofen gel". At present all three rows appear, and a tap at position 1 sends the id and name of "Paracetamol", which is correct. With a filter of " IBU ", the text becomes "ibu" and the shown list holds "Ibuprofen" and "Ibuprofen gel". A tap at position 1 now has to send "Ibuprofen gel". If I left the lookup on the full field, it would open "Paracetamol" instead. Reading from the local shownList that the adapter was built with gives the right entry.

I prefer to keep the full list untouched and derive the shown one from it, rather than removing entries from mMedicineListBeanList. The fragment holds the caller's own list, so removing from it would alter the caller's data, and clearing the filter could not bring the entries back. With no filter set, the helper returns the very same list object, so the adapter receives exactly what it receives now. With a filter it returns a fresh ArrayList, which means entries the caller adds later show up only when the filter is applied again; I state that in the method's comment.

I also considered changing the contents of the existing adapter and notifying it. That depends on how MedicineFragmentAdapter keeps its list, which would still have to be checked. Building a new adapter uses only the constructor, setAdapter and setOnRelativeLayoutClick, all of which this code already calls. The cost is that the list goes back to the top when the filter changes, which seems acceptable for a newly narrowed list. Moving the set-up into showMedicineList lets onCreateView and the filter setter share one path.

The host may set the filter before the view exists, for example right after creating the fragment. In that case fr_lv is still null, so the setter only stores the text and onCreateView applies it when the view is built. The same path covers a view that is created again for the same fragment instance, because the filter lives in a field beside the list. I do not put it in saved state: the list itself is not kept there, so a restored filter would have nothing to work on.

When nothing matches, the present rule of giving the ListView an adapter only for a non-empty list should still hold. But the previous adapter may already be attached, and skipping the set-up would leave the old rows on screen. So the empty case now calls setAdapter(null) and clears mMedicineFragmentAdapter. For a fragment with no list at all, this leaves the ListView without an adapter, just as it ends up today.

For matching I lower-case both sides with Locale.ROOT. The device's default locale would be risky: under Turkish rules a capital I lower-cases to a dotless letter, so "IBU" would stop matching "ibuprofen". Null or blank text is stored as null, meaning no filter, so clearing a search field restores the full list. An entry without a name cannot match and is left out while a filter is active, but returns once it is cleared. getName is probably a plain String, given that it goes directly into the intent as an extra.

Tests should pin the tapped id and name under a filter, since that is the failure nobody would notice at a glance. They should also cover a filter set before the view is created, one that matches nothing after rows were showing, and clearing with null and with spaces. A final case should confirm that the caller's list keeps its size and order after filtering, and that a fragment with no filter still shows all its entries.

@@ -2,7 +2,8 @@
  * Lists the medicine entries handed to getInstance and opens ActMedicineDetail with the tapped
  * entry's id and name. The list is kept only in a field, not in the arguments. An instance created
  * through the public no-argument constructor therefore has no list, and its ListView gets no
- * adapter.
+ * adapter. The entries shown can be narrowed by name through setNameFilter; the filter, like the
+ * list, is kept only in a field.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -22,12 +23,16 @@
 import com.lorbedex.ddb.base.SoftApplication;
 import com.lorbedex.ddb.bean.MedicineListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineFragment extends Fragment {
 
     private ListView fr_lv;
     private List<MedicineListBean> mMedicineListBeanList;
+    // Trimmed and in lower case; null when all entries are shown.
+    private String mNameFilter;
     MedicineFragmentAdapter mMedicineFragmentAdapter;
 
     public MedicineFragment() {
@@ -53,28 +58,66 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_medicine_fr, null);
         fr_lv = view.findViewById(R.id.fr_lv);
+        showMedicineList();
+        return view;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. May be called before the view exists.
+     * Entries added to the caller's list later are matched only when the filter is applied again.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (fr_lv != null) {
+            showMedicineList();
+        }
+    }
+
+    private void showMedicineList() {
+        final List<MedicineListBean> shownList = getShownList();
         // The adapter and click handling are set up only for a non-null, non-empty list; otherwise
-        // the ListView is returned empty.
-        if (mMedicineListBeanList != null && mMedicineListBeanList.size() > 0) {
+        // the ListView is left empty.
+        if (shownList != null && shownList.size() > 0) {
             // The adapter is given the application context from SoftApplication rather than the
             // activity.
-            mMedicineFragmentAdapter = new MedicineFragmentAdapter(SoftApplication.getContext(), mMedicineListBeanList);
+            mMedicineFragmentAdapter = new MedicineFragmentAdapter(SoftApplication.getContext(), shownList);
             fr_lv.setAdapter(mMedicineFragmentAdapter);
             mMedicineFragmentAdapter.setOnRelativeLayoutClick(new MedicineFragmentAdapter.onRelativeLayoutClick() {
                 @Override
                 public void onLayoutClick(int p) {
                     try {
                         Intent intent = new Intent(getContext(), ActMedicineDetail.class);
-                        intent.putExtra("id", mMedicineListBeanList.get(p).getId());
-                        intent.putExtra("name", mMedicineListBeanList.get(p).getName());
+                        intent.putExtra("id", shownList.get(p).getId());
+                        intent.putExtra("name", shownList.get(p).getName());
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            mMedicineFragmentAdapter = null;
+            fr_lv.setAdapter(null);
         }
-        return view;
+    }
+
+    private List<MedicineListBean> getShownList() {
+        if (mMedicineListBeanList == null || mNameFilter == null) {
+            return mMedicineListBeanList;
+        }
+        List<MedicineListBean> shownList = new ArrayList<>();
+        for (MedicineListBean bean : mMedicineListBeanList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shownList.add(bean);
+            }
+        }
+        return shownList;
     }
 
 }
